Uploading a list of files and receiving their addresses in one result gives the caller no sign of progress until the last file has reported. A screen that sends several pictures or a long video can therefore show only an indeterminate wait. Callers should be able to follow one overall percentage for the whole list and still get the addresses in input order, with "" for a failed file. The percentage must never go backwards, must count a failed file as done, and must reach 100 only when every file has finished. Existing upload calls must behave as before.

The list overload that takes an addressCallback hands everything to getAddressList, which starts one uploadFile per item and waits for all of them. Each item gets its own OSSCallback, and that callback does receive onProgress with a percentage for its file. The body of that method is empty, and its comment says that per-file progress is ignored. So the information arrives in getAddressList and is dropped there.

The need follows from that. A caller of this overload hears nothing between the start and the single call of addressCallback. The other list overload, which takes a callbackList, has one callback per file, so a caller could sum things up itself. It would then also have to count the finished files and restore the order of the addresses, which is exactly the work getAddressList already does.

I want the combination in one place, so I add an overload of upload that takes an OSSBatchCallback with two methods: onProgress for the overall percentage and onFinish for the ordered addresses. An interface fits this object better than a second function parameter, because OSSCallback already sets that style. It is also comfortable from Java, and SingleChatWitchPatientDecorator is a Java class that calls upload with an anonymous OSSCallback.

The tempting shortcut is a new method on OSSCallback, and I reject it. SingleChatWitchPatientDecorator implements that interface anonymously in Java, and a Kotlin interface method with a body is not reliably a Java default method; that depends on compiler settings. OSSCallback therefore stays as it is. I also avoid a parameter with a default value on the existing overload, because Java callers do not see Kotlin defaults and would have to pass the extra argument.

Overload resolution stays clear. The new overload has four parameters like the others, but its last one is an interface with two methods, so neither a Kotlin lambda nor a Java lambda can match it. An existing call that passes a function still selects the addressCallback version, and a call that passes an OSSCallback cannot select the new one.

For the number itself I take the average of the per-file percentages, with equal weight for each file. Weighting by bytes would be smoother when a small picture travels with a large video. However, OSSCallback.onProgress delivers only a percentage, so the sizes would need another route into getAddressList. The average needs nothing but the values that already arrive, and its meaning is easy to document.

Reaching 100 needs care. A file can report 100 percent of its bytes sent before its success or failure callback comes. If that value counted in full, the overall figure could show 100 while the addresses are still pending, or even before a file fails. A running file is therefore capped at 99, and only its final callback lifts it to 100. Since the average uses integer division, a single file at 99 keeps the overall value below 100.

A failed file must count as finished as well. Otherwise a batch with one failure would end with onFinish while the percentage is stuck somewhere below 100. The failure is already visible in the result as an empty string, so the percentage does not need to express it a second time.

The value must not go backwards either. A transfer that is restarted could report a lower percentage for the same file, and a late progress report could in principle follow the final one. I keep the highest value seen for each file and ignore anything that is not above it. I also call the callback only when the overall integer rises, which avoids a flood of identical values. A consequence is that 0 is never reported, so a screen should begin at 0 by itself, and the interface comment says so.

Take two files. The first reports 50, then the second fails, then the first reports 100, and finally the first succeeds with address "a". Under the present lines the caller receives only the list ["a", ""] at the end. Under the new lines onProgress gets 25, then 75, because the failed file counts as 100 and 150 divided by 2 is 75. It then gets 99, because the sum is 99 plus 100 and the division truncates, and on success it gets 100. After that onFinish receives ["a", ""].

A list with one file shows the cap on its own. Reports of 30 and 100 give 30 and 99, and the success callback gives 100 immediately before onFinish. If the same file reported 30 and then 10, the 10 would be ignored and nothing would be called for it.

The onFail and onSuccess bodies in getAddressList are the same except for the stored address, and both would now have to advance the progress too. I move that shared work into a local function, finishFile, which stores the address, marks the file as finished in the progress, and builds the list when the count matches list.size. Updating the progress before calling function guarantees that 100 precedes the result. No locking is needed, because the comment beside count states that every callback runs on the UI thread; I extend that comment to cover the new state.

The existing addressCallback overload passes an empty progress function, so its caller still sees one call with the same list. An empty input list still starts no upload, so neither onProgress nor onFinish is called, which matches what the addressCallback overload does today. It also means the average is never computed with a size of zero. The new overload runs inside fetchOssConfig like its neighbours, and the interface comment warns that a failed config request leaves the caller without any call.

A test should pin down the two-file sequence above, including the order of 100 before onFinish. It should also check that a lower report after a higher one produces no call, that repeated equal values are reported once, and that all files failing still ends at 100 with a list of empty strings. Finally, the addressCallback overload should be checked to deliver its list exactly once, in input order, when the files complete in reverse order. Since getAddressList is private and uploadFile talks to the OSS client, such a test probably needs a fake client behind oss.

@@ -4,7 +4,8 @@
  * returned OSSConfig, rebuilds the shared client through initOssClient and only then runs the
  * upload continuation. uploadFile puts one file and posts progress, success and failure back on
  * the activity's UI thread through an OSSCallback. The list overloads fan out one uploadFile per
- * item, and getAddressList gathers the resulting addresses in input order.
+ * item, and getAddressList gathers the resulting addresses in input order. The overload that takes
+ * an OSSBatchCallback also reports one percentage for the whole batch.
  */
 package com.kw13.app.util
 
@@ -66,6 +67,9 @@
 
     const val MESSAGE_VIDEO = "MessageVideo"
 
+    // Percentage of a file, or of a whole batch, that has finished.
+    private const val FULL_PROGRESS = 100
+
     /**
      * 拉取 OSS 配置并初始化客户端，完成后执行 function
      */
@@ -194,6 +198,27 @@
     }
 
     /**
+     * 批量上传的整体回调
+     *
+     * Both methods run on the UI thread. Neither is called when the config request fails or when
+     * the list of files is empty.
+     */
+    interface OSSBatchCallback {
+
+        /**
+         * Overall percentage of the batch, in which every file has the same weight. It is called
+         * only when the value rises, so the first value is above 0. A failed file counts as done,
+         * and 100 arrives just before onFinish.
+         */
+        fun onProgress(progress: Int)
+
+        /**
+         * Called once, with the addresses in input order and "" for each file that failed.
+         */
+        fun onFinish(addressList: List<String>)
+    }
+
+    /**
      * 批量上传，每个文件使用 callbackList 中同一位置的回调
      */
     fun upload(
@@ -222,7 +247,64 @@
         addressCallback: (List<String>) -> Unit
     ) {
         fetchOssConfig(activity, type) {
-            getAddressList(activity, ossUploadDataList, addressCallback)
+            // This overload has no use for progress; only the final addresses matter.
+            getAddressList(activity, ossUploadDataList, {}, addressCallback)
+        }
+    }
+
+    /**
+     * 批量上传，回调整体进度和全部地址.
+     * 上传失败的文件地址为空字符串 ""
+     */
+    fun upload(
+        activity: BusinessActivity,
+        type: String,
+        ossUploadDataList: List<OSSUploadData>,
+        batchCallback: OSSBatchCallback
+    ) {
+        fetchOssConfig(activity, type) {
+            getAddressList(
+                activity,
+                ossUploadDataList,
+                { progress -> batchCallback.onProgress(progress) },
+                { addressList -> batchCallback.onFinish(addressList) }
+            )
+        }
+    }
+
+    /**
+     * 汇总一批文件的进度，得到整体百分比
+     */
+    private class BatchProgress(
+        fileCount: Int,
+        private val callback: (Int) -> Unit
+    ) {
+        // Highest percentage seen so far for each file, by input index.
+        private val fileProgress = IntArray(fileCount)
+
+        private var reported = 0
+
+        fun update(index: Int, progress: Int) {
+            // Having sent every byte is not success yet, so a running file stays below full.
+            advance(index, minOf(progress, FULL_PROGRESS - 1))
+        }
+
+        fun finish(index: Int) {
+            advance(index, FULL_PROGRESS)
+        }
+
+        private fun advance(index: Int, progress: Int) {
+            // A late or restarted report must not pull the file back.
+            if (progress <= fileProgress[index]) {
+                return
+            }
+            fileProgress[index] = progress
+            // For example, two files at 50 and 100 give 75.
+            val overall = fileProgress.sum() / fileProgress.size
+            if (overall > reported) {
+                reported = overall
+                callback(overall)
+            }
         }
     }
 
@@ -230,16 +312,36 @@
     private fun getAddressList(
         activity: BusinessActivity,
         list: List<OSSUploadData>,
+        progressCallback: (Int) -> Unit,
         function: (List<String>) -> Unit
     ) {
         // Results arrive in any order; the map keyed by input index restores order, and the count
-        // tells when every upload has reported. Every callback runs on the UI thread, so count is
-        // never changed concurrently.
+        // tells when every upload has reported. Every callback runs on the UI thread, so count and
+        // batchProgress are never changed concurrently.
         var count = 0
 
         val map = hashMapOf<Int, String>()
 
         val list1 = arrayListOf<String>()
+
+        val batchProgress = BatchProgress(list.size, progressCallback)
+
+        // Success and failure both end here; a failure passes an empty address.
+        fun finishFile(index: Int, address: String) {
+            count++
+            map[index] = address
+            // Progress goes first, so that 100 is reported before the addresses.
+            batchProgress.finish(index)
+            // Only the last callback to arrive builds list1 and calls function, so it runs
+            // once per batch.
+            if (count == list.size) {
+                // 统计完毕
+                list.indices.forEach { position ->
+                    list1.add(map[position] ?: "")
+                }
+                function(list1)
+            }
+        }
 
         // With an empty list no upload starts, so function is never called.
         list.forEachIndexed { index, ossUploadData ->
@@ -248,33 +350,16 @@
                 override fun onFail() {
                     // A failure is recorded as an empty string, so three files whose second fails
                     // yield ["a", "", "c"].
-                    count++
-                    map[index] = ""
-                    if (count == list.size) {
-                        // 统计完毕
-                        list.indices.forEach { position ->
-                            list1.add(map[position] ?: "")
-                        }
-                        function(list1)
-                    }
+                    finishFile(index, "")
                 }
 
                 override fun onSuccess(address: String) {
-                    count++
-                    map[index] = address
-                    // Only the last callback to arrive builds list1 and calls function, so it runs
-                    // once per batch.
-                    if (count == list.size) {
-                        // 统计完毕
-                        list.indices.forEach { position ->
-                            list1.add(map[position] ?: "")
-                        }
-                        function(list1)
-                    }
-                }
-
-                // Per-file progress is ignored here; only final addresses matter.
+                    finishFile(index, address)
+                }
+
+                // Per-file progress only feeds the percentage of the whole batch.
                 override fun onProgress(progress: Int) {
+                    batchProgress.update(index, progress)
                 }
             })
         }
